A BadgeLevel that is not built by Thrift or Parcel decoding has no way to get or change its optional fields. Only the required id has a getter and a chaining setter. Image location, name, description, achieved and threshold are private and have no accessors at all. Today code can only flip presence. Marking achieved as set without giving a value, as a test helper already does, leaves it at 0.

Each optional field should have a getter and a chaining setter, following the style of the id. Setting a primitive value should also mark it as present, so encoders include it.

The struct keeps six private fields. Only badgeLevelId can be read and written from outside. From what I know of callers, the id is set through a setter that returns the instance, so a Kotlin helper can chain `BadgeLevel().setBadgeLevelId(id)` and then call `apply` on the result. For the other five fields the only public surface is the isXSet and setXIsSet pairs. A caller can ask whether a name is present but cannot read it. A caller can say that achieved is present but cannot say what it is.

This shows up in an existing test helper. It builds a level with `setAchievedIsSet(achieved)`. That sets the presence bit for achieved while the stored long stays at its default of 0. So every "achieved" level in that test carries the value 0. That is harmless for a test that only cares about presence. Production code, though, has no way to build a level with a real achieved count or threshold, or with a name and description, short of decoding one from a stream or a Parcel.

The fix I want is one getter and one chaining setter per optional field, in the shape the id already uses. Each getter returns the stored value as is. Each setter stores the value and returns this, so calls can be chained the way setBadgeLevelId is.

The object fields are simple because their presence is defined by nullness. The isImageLocationSet, isNameSet and isBadgeDescriptionSet checks sit directly after where the new accessors go, and each is just a non-null test. So setName("x") makes isNameSet() true without any extra step. setName(null) makes it false, which matches what setNameIsSet(false) does today. I document that passing null unsets the field, mirroring the note on the id setter.

The primitives need more care. isAchievedSet and isThresholdSet read bits in `__isset_bitfield`, not the values. If setAchieved only stored the number, the bit would stay clear. The value would then be silently dropped by anything that checks presence before writing, which is the point of the bit. So setAchieved stores the long and then calls setAchievedIsSet(true), and setThreshold does the same with setThresholdIsSet(true). This matches what the standard and tuple readers probably do already: assign the field, then mark it set. A level built by hand then looks the same as one decoded from the wire.

I considered making the primitive getters return something special when the bit is clear, such as a boxed null. That would change the type callers work with. It would also differ from the id getter, which hands back the raw field. I keep plain long and int returns and say in the doc comment that the value means something only when the matching isXSet is true. The unset state can hold a stale number: setAchievedIsSet(false) probably leaves the stored long alone, so a later getAchieved() still returns the old value. Callers who care must check presence first, as the encoders do.

I also considered a single setter taking all optional values at once. That fits badly with optional fields, where callers usually set two or three of the five, and it is not how the id is handled. Separate chaining setters let a caller write `new BadgeLevel().setBadgeLevelId("gold").setAchieved(3).setThreshold(10)` and stop there.

Nothing else needs to change for this. The equality, hashing, ordering and encoding paths all go through the existing presence checks. The new setters only change values and presence through those same checks, so those paths should pick up the new values without changes. The Parcel path writes the raw bitfield and every value regardless, so it carries whatever the setters produced. No wire ids, types or Parcel order change, so stored data and peers are unaffected.

The class doc comment currently says the fields are private, so Thrift goes through the schemes and Parcel goes through the constructor and writeToParcel. That stays true, but it reads as if those were the only ways in. I add a sentence saying the accessor pairs are the way for ordinary code, and that the primitive setters keep the presence bits in step.

For the example, take `new BadgeLevel().setBadgeLevelId("a")` followed by what the test helper does today, setAchievedIsSet(true). isAchievedSet() is true and the stored achieved is 0, with no way to read it. With the new setter, `setAchieved(5)` stores 5 and sets bit 0. isAchievedSet() is true and getAchieved() returns 5. For a name, `setName("Bronze")` makes isNameSet() true and getName() returns "Bronze". A following `setName(null)` makes isNameSet() false and getName() returns null.

A test should pin down a few things. The primitive setters must turn presence on: setThreshold(0) on a fresh instance must make isThresholdSet() true even though 0 equals the default. Each setter must return the same instance so chaining works. Setting an object field to null must clear its presence. It is also worth checking that a level built with setAchieved and setThreshold survives a standard-scheme write and read with both values intact. That proves the presence bits drive the encoder as intended. The existing helper that uses setAchievedIsSet keeps compiling and behaving exactly as before, since nothing about that method changes.

@@ -42,7 +42,9 @@
 
 /**
  * Fields are private, so Thrift reads and writes go through the nested scheme classes, and Parcel
- * round trips go through the Parcel constructor and writeToParcel.
+ * round trips go through the Parcel constructor and writeToParcel. Other code reads and changes
+ * fields through the getter and chaining setter of each field. The setters of the primitive fields
+ * also mark them as present, so encoders include the new value.
  */
 public class BadgeLevel implements ThriftStruct<BadgeLevel, BadgeLevel._Fields>, Serializable, Cloneable, Comparable<BadgeLevel>, Parcelable {
   /**
@@ -221,6 +223,21 @@
     }
   }
 
+  /**
+   * Returns the nested image location, or null when it is unset.
+   */
+  public BinaryDataLocation getImageLocation() {
+    return this.imageLocation;
+  }
+
+  /**
+   * Returns this so setters can be chained. Passing null makes the field unset.
+   */
+  public BadgeLevel setImageLocation(BinaryDataLocation imageLocation) {
+    this.imageLocation = imageLocation;
+    return this;
+  }
+
   /** Returns true if field imageLocation is set (has been assigned a value) and false otherwise */
   public boolean isImageLocationSet() {
     return this.imageLocation != null;
@@ -232,6 +249,18 @@
     }
   }
 
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Returns this so setters can be chained. Passing null makes the field unset.
+   */
+  public BadgeLevel setName(String name) {
+    this.name = name;
+    return this;
+  }
+
   /** Returns true if field name is set (has been assigned a value) and false otherwise */
   public boolean isNameSet() {
     return this.name != null;
@@ -243,6 +272,18 @@
     }
   }
 
+  public String getBadgeDescription() {
+    return this.badgeDescription;
+  }
+
+  /**
+   * Returns this so setters can be chained. Passing null makes the field unset.
+   */
+  public BadgeLevel setBadgeDescription(String badgeDescription) {
+    this.badgeDescription = badgeDescription;
+    return this;
+  }
+
   /** Returns true if field badgeDescription is set (has been assigned a value) and false otherwise */
   public boolean isBadgeDescriptionSet() {
     return this.badgeDescription != null;
@@ -252,6 +293,24 @@
     if (!value) {
       this.badgeDescription = null;
     }
+  }
+
+  /**
+   * Returns the stored number. It is meaningful only when isAchievedSet is true. Otherwise it may
+   * be 0 or an earlier value.
+   */
+  public long getAchieved() {
+    return this.achieved;
+  }
+
+  /**
+   * Stores the value and marks the field as set, so the encoders write it. Returns this so setters
+   * can be chained.
+   */
+  public BadgeLevel setAchieved(long achieved) {
+    this.achieved = achieved;
+    setAchievedIsSet(true);
+    return this;
   }
 
   /** Returns true if field achieved is set (has been assigned a value) and false otherwise */
@@ -266,6 +325,24 @@
    */
   public void setAchievedIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ACHIEVED_ISSET_ID, value);
+  }
+
+  /**
+   * Returns the stored number. It is meaningful only when isThresholdSet is true. Otherwise it may
+   * be 0 or an earlier value.
+   */
+  public int getThreshold() {
+    return this.threshold;
+  }
+
+  /**
+   * Stores the value and marks the field as set, so the encoders write it. Returns this so setters
+   * can be chained.
+   */
+  public BadgeLevel setThreshold(int threshold) {
+    this.threshold = threshold;
+    setThresholdIsSet(true);
+    return this;
   }
 
   /** Returns true if field threshold is set (has been assigned a value) and false otherwise */
